Decoding a TrackWhiteBorder string only succeeds on an exact, case-sensitive match. Payloads from clients that upper-case the value or leave stray whitespace around it silently become unknown_default_open_api, and that loses a value the sender clearly meant. Callers who deal with such sources need an opt-in lenient way to decode that ignores case and surrounding whitespace. The existing strict behaviour must stay the default for everyone else, and encoding must be unchanged. An exact match should still win over a lenient one, and a string that matches neither way should still fall back as it does now.

Today deserialize reads a string through StringSerializer and walks TrackWhiteBorder.values() in declaration order. It returns the first constant whose value equals the input exactly. If nothing matches, it returns unknown_default_open_api. Using equals makes the match both case-sensitive and whitespace-sensitive. Take a constant whose value is some string V. An input of V followed by a space, or V in another case, falls through to the fallback constant. Nothing throws, so the loss goes unnoticed.

What I want is an opt-in second way of matching. I do not want to change the one INSTANCE already uses. INSTANCE is what the model's @Serializable(with = ...) annotation, the serializer factory and the companion all hand out. Loosening it would quietly change what every existing payload decodes to. So strict stays the default, and leniency is a property of a separate serializer instance.

The serializer has no state yet, so I give it a private final boolean lenient. I also give it two public constructors. The no-arg one delegates with false, so INSTANCE is built exactly as before, and anything that instantiates the class reflectively through a no-arg constructor still works. The boolean one sets the flag. Next to INSTANCE I add a ready-made LENIENT instance, so callers who want the forgiving behaviour do not have to build their own. The descriptor stays the shared static one borrowed from StringSerializer. The wire shape is a plain string in both modes, and serialize is untouched, so encoding still emits the constant's value verbatim.

For matching, I keep the existing exact, first-match loop as the first pass for both modes. Only when that pass leaves trackWhiteBorder null, and only when lenient is set, a second pass runs. It trims the input and compares it against each constant's value with equalsIgnoreCase, again in declaration order, taking the first hit. I considered making the single loop case-insensitive when lenient is set. I rejected that because a case-insensitive first pass could pick an earlier constant whose value differs only in case from a later exact match. Running exact first guarantees an exact match always wins. After both passes the existing null check still maps a total miss to unknown_default_open_api, so the no-throw behaviour holds in both modes.

On edge cases: an input that is only whitespace trims to the empty string. It matches only if some constant's value is empty, and otherwise falls back, which is the same as today. The candidate values are dereferenced exactly as the first loop already does with it.value.equals, so the second pass assumes nothing new about them. If the fallback constant's own value is matched case-insensitively, the result is the fallback constant, the same as a miss. The values array is reused rather than fetched again.

Two examples. Take input V with a trailing space. Today INSTANCE returns unknown_default_open_api, and it still does after the change. LENIENT returns the constant whose value is V. Now take input V exactly. Both instances return that constant from the first pass, and the lenient pass never runs.

The class header comment describes only exact matching, so I extend it to mention the lenient mode and that exact matches take precedence. The comment above the loop calls it "an exact, case-sensitive, first-match search". That is still true of the loop itself, but I add that it is the first pass in both modes, so a reader does not take it as the whole story.

Tests should check the following. INSTANCE still maps a case-variant or padded value to unknown_default_open_api. LENIENT maps the same inputs to the intended constant. An exact value decodes identically under both. An unmatched string falls back under both. Encoding under LENIENT produces the same string as under INSTANCE. Both instances report the same descriptor.

@@ -4,6 +4,10 @@
  * unknown_default_open_api, so an unmatched string does not make decoding throw. Both directions
  * use StringSerializer, and the descriptor is borrowed from it, so the enum appears as a primitive
  * string.
+ *
+ * A lenient instance additionally accepts values that differ only in letter case or in surrounding
+ * whitespace. An exact match is always tried first and wins over a lenient one. Encoding is the
+ * same in both modes.
  */
 package serializers;
 
@@ -18,7 +22,25 @@
 
 public final class TrackWhiteBorderSerializer implements KSerializer<TrackWhiteBorder> {
 
+    /**
+     * Strict instance: only an exact, case-sensitive match decodes to a constant.
+     */
     public static final TrackWhiteBorderSerializer INSTANCE = new TrackWhiteBorderSerializer();
+
+    /**
+     * Lenient instance: falls back to a trimmed, case-insensitive match before using the fallback constant.
+     */
+    public static final TrackWhiteBorderSerializer LENIENT = new TrackWhiteBorderSerializer(true);
+
+    private final boolean lenient;
+
+    public TrackWhiteBorderSerializer() {
+        this(false);
+    }
+
+    public TrackWhiteBorderSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * The descriptor is borrowed from StringSerializer, so the wire shape is a plain string.
@@ -43,7 +65,8 @@
         final int length = $this$firstOrNull.length;
         int index = 0;
         // An exact, case-sensitive, first-match search in declaration order. When two constants
-        // share a value, the earlier one is returned.
+        // share a value, the earlier one is returned. This pass runs in both modes, so an exact
+        // match always takes precedence over a lenient one.
         while (true) {
             if (index >= length) {
                 trackWhiteBorder = null;
@@ -55,6 +78,16 @@
                 break;
             }
             ++index;
+        }
+        // Only a lenient instance gets a second, forgiving pass, again first match in declaration order.
+        if (trackWhiteBorder == null && lenient) {
+            final String trimmed = value.trim();
+            for (final TrackWhiteBorder candidate : values) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    trackWhiteBorder = candidate;
+                    break;
+                }
+            }
         }
         // Unrecognised values map to the fallback constant
         if (trackWhiteBorder == null) {
